This binding gives callers the two ImageViews of the image pair, and nothing else. Every screen that fills the pair, such as the avatars in a panel item, has to set both images and then decide by hand whether the second one should still show. When only one picture exists, it is easy to leave a stale second image on screen or leave a blank gap. The binding should let a caller fill the pair in one step, from drawables or from drawable resources. A missing second picture should clear and collapse the second slot, and a caller should be able to ask whether the second image is currently shown.

Today the binding does one thing. `bind` looks up `R.id.firstImage` and `R.id.secondImage` under the root and stores them in the `@NonNull` fields `firstImage` and `secondImage`. `inflate` produces a root and passes it to `bind`. After that the binding only hands out `getRoot()` and the three public fields. It has no opinion on what the pair shows. The `PanelItemBinding` class wraps one of these as `avatars`, so the pair is probably used for one or two avatar pictures. A single avatar is a normal case there, not an error.

The gap is that "pair" does not guarantee two pictures at display time, yet the binding leaves that case to every caller. A caller that sets `firstImage` and `secondImage` separately has to remember three things. It must clear the second drawable when there is no second picture. It must hide the view so the `LinearLayout` does not reserve space for it. It must make the view visible again when a row is rebound with two pictures. Recycled rows make the last point easy to miss, because visibility persists between binds. These rules belong to the pair itself, so the binding is the right place for them.

I want to add `setImages(Drawable first, Drawable second)`. It sets both drawables and makes `secondImage` `View.VISIBLE` when `second` is non-null, or `View.GONE` when it is null. I want to add `setImageResources(int first, int second)` for callers that hold resource ids. There, a `second` of 0 means "no second image". That matches how `ImageView.setImageResource` treats 0: it resolves no drawable, so the image is cleared. I also want to add `isSecondImageShown()`, which reads the view's real visibility. A caller or a test can then ask the binding about the pair's state instead of checking the view directly.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, and `GONE` takes the child out of measurement, so the first image is laid out as if it were alone. `INVISIBLE` would keep the empty slot, which is the awkward gap I want to avoid. The visibility is always set explicitly in both directions, never only when hiding, so a reused binding comes back correctly after showing a single image.

The code suggests another approach: make `secondImage` `@Nullable` and allow `bind` to succeed without it. That changes the contract that `bind` enforces with its `NullPointerException` naming the missing id. It would also force every user of the public field to null-check. The layout still has both children. Only the content is optional, so the view stays required and only its visibility varies. The throwing logic in `bind`, the two `inflate` overloads and the fields all stay as they are. The `ImagePairBinding.bind(avatars)` call in `PanelItemBinding` compiles and behaves as before.

Edge cases: `first` may also be null or 0. That clears the first image but never hides it, because the pair keeps at least its first slot. I say this in the comments rather than inventing a separate rule. If a caller passes a non-zero resource id that does not exist, `setImageResource` behaves as it always does. I add no handling of my own. The new methods touch only `firstImage` and `secondImage`, never the root, so the `LinearLayout` cast in `bind` is unaffected.

Two examples show the change. Suppose a row is first bound with two avatars and then rebound with one. Today the caller does `firstImage.setImageDrawable(a)` and forgets the second view, so the old second avatar stays on screen at full width. With the new lines, `setImages(a, null)` leaves `firstImage` showing `a`, and `secondImage` has no drawable and visibility `GONE`. `isSecondImageShown()` returns false. Now rebind the same row with `setImageResources(r1, r2)` where `r2` is non-zero. Both images are loaded, `secondImage` is `VISIBLE` again, and `isSecondImageShown()` returns true.

Besides the three methods, I need two imports: `android.graphics.drawable.Drawable` for the drawable parameters and `androidx.annotation.DrawableRes` for the resource ids. The annotation library is already in use for `@NonNull` and `@Nullable`, so this adds no dependency. `View` is already imported for the visibility constants. The header comment says the binding only binds. I extend it with one sentence so it stays true once the class also fills the pair.

A test should pin down these cases. `setImages(a, null)` gives `GONE` and a null drawable on `secondImage`. A later `setImages(a, b)` restores `VISIBLE`. `setImageResources(x, 0)` hides the second image the same way. `isSecondImageShown()` follows each of these transitions. A check that `bind` still throws with the missing id's name guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two ImageViews to typed fields, either by inflating the imagePair
  * layout or by wrapping a view that already exists. Both inflate overloads end in bind, which
- * looks up both children by id and throws as soon as one is absent.
+ * looks up both children by id and throws as soon as one is absent. Once bound, the pair can be
+ * filled in one call; a missing second picture clears the second image and collapses it.
  */
 package app.ui;
 
@@ -9,8 +10,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.prilara.im.kit.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows first in the first image and second in the second one. A null second clears the
+     * second image and sets it GONE, so the pair lays out as a single image; a non-null second
+     * makes it visible again. A null first only clears the first image, which stays shown.
+     */
+    public void setImages(@Nullable Drawable first, @Nullable Drawable second) {
+        firstImage.setImageDrawable(first);
+        secondImage.setImageDrawable(second);
+        secondImage.setVisibility(second != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource form of setImages. A second of 0 clears the second image and sets it GONE; any
+     * other id shows it. A first of 0 only clears the first image, which stays shown.
+     */
+    public void setImageResources(@DrawableRes int first, @DrawableRes int second) {
+        firstImage.setImageResource(first);
+        secondImage.setImageResource(second);
+        secondImage.setVisibility(second != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the second image is currently visible in the pair. */
+    public boolean isSecondImageShown() {
+        return secondImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
